The departure and arrival labels go stale. Once a departure or arrival date has been parsed for a label, a later change to that date string does not change the label: the old month and day keep showing. The reverse also causes trouble. A date string that cannot be parsed, such as an empty or malformed one, is parsed again and logged every time the label is built. Labels should always reflect the dates currently stored. Each stored date string should be parsed only once, whether parsing succeeds or fails, until that string is replaced.

Today getDepDateTime and getArrDateTime each keep a parsed Date in mDepDate or mArrDate. Each parses only when that field is still null. Once a parse succeeds, the Date is never dropped. setDepDate and setArrDate only assign the string and do not touch the cached Date. The field comment even states the consequence: a later setDepDate or setArrDate does not change a label that has already been built. So the cache is tied to whichever string happened to be stored at the first successful call, not to the string stored now.

Failures behave the opposite way. When parsing throws, the Date field stays null, so every later call parses again and sends another TLog.d line with the same message. Take an arrival date of "soon". Each call to getArrDateTime tries mDateFormat.parse("soon"), logs under "Journey_traffic_data_getArrDateTime", and returns " 09:40". Nothing records that this exact string has already been tried. The holder that renders a traffic row builds its time text from both methods, so a list that redraws rows repeats the failed parse and the log line on every bind.

Both problems have one cause: the cache does not know which string it belongs to. The fix has two parts. First, the cached result has to be dropped when the string changes. Second, the cache has to remember that the current string was already tried, whatever the outcome. I want a "parsed" flag per side, mDepDateParsed and mArrDateParsed, next to the existing Date fields. When a flag is true, the matching Date field holds the result for the current string: a Date on success, null on failure.

The code suggests another route: compare the stored string with a remembered copy of the last string parsed, and reparse when they differ. That works too, but it needs two more String fields, and a null string has to be treated the same as the empty string that getDepDate returns. Resetting in the setter is simpler. The setters are the only place in this class where the date strings change. A reset there costs two assignments and makes the invalidation obvious to anyone reading the setter. I reset every time, even when the new value equals the old one. One extra parse of an unchanged string is harmless and keeps the setter trivial.

So setDepDate clears mDepDate and sets mDepDateParsed to false, and setArrDate does the same for the arrival fields. In the date-time methods the condition changes from "Date is null" to "not yet parsed". After the attempt, the flag is set to true whether or not a Date came back. A malformed string is then tried once and logged once, and it stays quiet until a setter replaces it. A good string is parsed once, as it is today.

The two date-time methods are identical apart from which fields they use and the log tag. Since I am reworking both, I am moving the shared parts into two private helpers. parseDate takes the string and the tag, returns the Date or null, and logs on failure with the tag the method already uses. formatDateTime takes a nullable Date and the time and joins them exactly as now: short month-day or nothing, then one space, then the time. Keeping the tags as "Journey_traffic_data_getDepDateTime" and "Journey_traffic_data_getArrDateTime" means anyone filtering logs by those tags still sees the same entries. The catch of Throwable stays as it is.

Serialization needs some care because the class is Serializable and keeps its serialVersionUID. Adding two boolean fields is a compatible change. An object written before this change reads back with both flags false. Any Date cached in that stream is then simply reparsed from the stored string on the next call, which is the correct result anyway. I am not marking the caches transient. That would change what the stream holds, and I would rather leave the stored form alone beyond the compatible additions.

Public behaviour stays the same for every call sequence that does not change a date after its label was built. The getters that turn null into an empty string are unchanged. The two date-time methods keep their names and return types. The label format is unchanged, including the leading space when the date does not parse. The existing expectations hold: a departure date of "2016-03-05" with "08:30" gives "03-05 08:30", an arrival of "soon" with "09:40" gives " 09:40", and an empty TrafficData still gives "" for getDepCity.

The intended difference shows when a date is changed after a label was built. Suppose departure is "2016-03-05" with time "08:30", and getDepDateTime returns "03-05 08:30". Then setDepDate("2016-03-06") is called. Today the next getDepDateTime still returns "03-05 08:30", because mDepDate is non-null and is never reparsed. With the reset in the setter, the next call parses "2016-03-06" and returns "03-06 08:30". The same applies going from a bad string to a good one. Going from a good string to "soon", the result moves from a dated label to " 08:30" instead of keeping the old date.

One edge case is a label requested before any date was set. The stored string is null, getDepDate returns "", parsing fails once and logs once, and the flag goes true. A later setDepDate clears the flag, so the real date is still picked up. That matches today's eventual result without the repeated attempts in between. Parsing stays lenient because mDateFormat is unchanged. Tightening validation is a separate question, and this change keeps to the cache.

Comments need updating in three places so they stay true. The class header says the methods parse the stored date once and keep the Date. It should say the current date string is parsed once and that a setter forces a fresh parse. The field comment currently says no setter clears the caches and that a later set does not change a built label. That is now false and has to describe the flags and the reset instead. The javadoc on getDepDateTime says a failed parse keeps retrying on later calls, which is also false now. getArrDateTime's javadoc can keep saying it works the same way.

A test should pin down four things. Changing the departure date after building a label changes the month and day in the next label. Changing the arrival date from "soon" to a valid date turns " 09:40" into a dated label. Changing a valid date to a malformed one drops the date and leaves the leading space and the time. Repeated calls with a malformed date return the same text each time. The existing assertions should stay as they are, to show that the unchanged cases behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one leg of travel as plain departure and arrival strings (city, date, time) and builds
  * short display labels from them. Each getter turns a null field into an empty string. The two
- * date-time methods parse the stored date once, keep the parsed Date, and format it with the time
- * appended.
+ * date-time methods parse the current date string once, keep the result, and format it with the
+ * time appended; storing a new date string makes the next call parse again.
  */
 package com.taobao.trip.journey.ui2.module;
 
@@ -29,12 +29,15 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	private SimpleDateFormat mShortDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
 	/**
-	 * These cache the parsed dates. They stay null until a date-time method parses successfully,
-	 * and no setter clears them, so a later setDepDate or setArrDate does not change a label
-	 * already built.
+	 * These cache the parsed dates for the date strings currently stored. The flags record that
+	 * the current string has already been tried, so a string that fails to parse is not parsed
+	 * and logged again. setDepDate and setArrDate clear the matching cache and flag, so a label
+	 * built after a new date is stored always shows that date.
 	 */
 	private Date mDepDate;
 	private Date mArrDate;
+	private boolean mDepDateParsed;
+	private boolean mArrDateParsed;
 
 	public String getDepCity() {
 		return depCity == null ? "" : depCity;
@@ -50,6 +53,8 @@
 
 	public void setDepDate(String depDate) {
 		this.depDate = depDate;
+		mDepDate = null;
+		mDepDateParsed = false;
 	}
 
 	public String getDepTime() {
@@ -74,6 +79,8 @@
 
 	public void setArrDate(String arrDate) {
 		this.arrDate = arrDate;
+		mArrDate = null;
+		mArrDateParsed = false;
 	}
 
 	public String getArrTime() {
@@ -85,32 +92,47 @@
 	}
 
 	/**
-	 * Parses depDate only when no Date is cached yet. If parsing fails (an empty or malformed
-	 * string), it logs the error, keeps retrying on later calls, and returns a single space
-	 * followed by depTime.
+	 * Parses depDate only when the current string has not been tried yet. If parsing fails (an
+	 * empty or malformed string), it logs the error once and returns a single space followed by
+	 * depTime until setDepDate stores another date.
 	 */
 	public String getDepDateTime() {
-		if (mDepDate == null) {
-			try {
-				mDepDate = mDateFormat.parse(getDepDate());
-			} catch (Throwable e) {
-				TLog.d("Journey_traffic_data_getDepDateTime", e.getMessage());
-			}
+		if (!mDepDateParsed) {
+			mDepDate = parseDate(getDepDate(), "Journey_traffic_data_getDepDateTime");
+			mDepDateParsed = true;
 		}
-		return (mDepDate == null ? "" : mShortDateFormat.format(mDepDate)) + " " + getDepTime();
+		return formatDateTime(mDepDate, getDepTime());
 	}
 
 	/**
 	 * Works the same way as getDepDateTime, using the arrival date, cache and time.
 	 */
 	public String getArrDateTime() {
-		if (mArrDate == null) {
-			try {
-				mArrDate = mDateFormat.parse(getArrDate());
-			} catch (Throwable e) {
-				TLog.d("Journey_traffic_data_getArrDateTime", e.getMessage());
-			}
+		if (!mArrDateParsed) {
+			mArrDate = parseDate(getArrDate(), "Journey_traffic_data_getArrDateTime");
+			mArrDateParsed = true;
 		}
-		return (mArrDate == null ? "" : mShortDateFormat.format(mArrDate)) + " " + getArrTime();
+		return formatDateTime(mArrDate, getArrTime());
+	}
+
+	/**
+	 * Parses a stored date string with the full pattern. Returns null, after logging under the
+	 * given tag, when the string is empty or malformed.
+	 */
+	private Date parseDate(String value, String tag) {
+		try {
+			return mDateFormat.parse(value);
+		} catch (Throwable e) {
+			TLog.d(tag, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a label from month and day, a single space and the time. Without a date the label
+	 * is the space followed by the time.
+	 */
+	private String formatDateTime(Date date, String time) {
+		return (date == null ? "" : mShortDateFormat.format(date)) + " " + time;
 	}
 }
